The Painter board tests leave several checks that can pass without proving anything. The wipe check passes if the blue stroke never drew at all. The hide check never confirms the items were visible to begin with. The rotation check never confirms the background started unturned. Nothing shows that strokes stay where they are drawn, that a new colour leaves earlier strokes alone, or that the eraser only touches its own path. Nothing shows that one press of clear both hides items and wipes the drawing. These gaps should be covered so that regressions in the board's core behaviour are caught.

The test class drives Painter under Robolectric with native graphics. It reads results back in three ways: from drawable resource ids, from visibility and rotation, and from a bitmap rendered from the drawing view. The helper `count(View, int)` renders the whole view and counts every pixel that equals a colour exactly. The helper `stroke(View)` sends down, move and up events at x 20, 220 and 120, always at y 100. Every drawing check therefore looks at a single row of the canvas and at the picture as a whole.

The first weakness is in the second test. Blue is picked, a stroke is drawn, btn5 is pressed, and then the test asserts that no blue pixel remains. Nothing confirms that blue pixels existed before btn5. If picking a colour after using the eraser left the board still erasing, the blue stroke would never appear and the wipe assertion would still pass. Adding `count(drawing, Color.BLUE) > 0` before the wipe makes the zero afterwards mean something. It also pins down that picking a colour leaves eraser mode.

The rotation check has the same shape. The test asserts 180 after one press of btn7, but it never checks where the background started. If the layout already set a rotation, the check would no longer be testing a single press. I assert a rotation of 0 on `img_bck_roll` before the click, so the 180 clearly comes from that one press.

The first test has a similar gap. After btn5 it checks that car9, car8 and the sign are INVISIBLE, but it never shows they were VISIBLE before. I add the same loop over the three views, asserting VISIBLE right after the resource checks. That loop can take the same form as the existing one, which keeps the pattern easy to read.

The end of the first test adds 21 car1 items after the clear and checks only that sign 7 is shown. The comment states that car9 and car8 get ids 409 and 408, so car1 probably gets 401 by the same numbering. No car1 existed before btn5, so `findViewById(401)` cannot return a hidden leftover. Asserting that it is shown confirms that items added after a clear are visible, not just the sign. Several car1 views probably share that id. findViewById returns the first one, and any of them is a post-clear item, so the check holds either way.

btn5 appears in both existing tests, once on items and once on the drawing, but never on both together. A dedicated test adds car9, draws a red stroke, and checks that 409 is shown and that red pixels exist. It then presses btn5 once and expects 409 to be INVISIBLE and red to be zero. This pins down that the single clear press covers both kinds of content. Separate tests could each pass while one branch quietly stopped running when the other had content. `count` renders only the drawing view, so the car lying over the board does not affect the pixel count.

The larger gap is about where strokes land. Every stroke runs at y 100, so the tests cannot tell whether a stroke stays on its own row. They also cannot tell whether picking a new colour recolours what is already drawn, or whether the eraser wipes everything rather than just its path. An eraser that cleared the whole canvas would pass the present eraser check exactly as a correct one does. To test any of this I need strokes on different rows and counts limited to a band of rows.

I therefore give `stroke` a y parameter and keep the one-argument form delegating to y 100. The existing calls keep their exact events: 20, 220 and 120 at y 100. I likewise add a four-argument `count` that counts only rows from top inclusive to bottom exclusive. The two-argument form delegates with 0 and the view height, so its result is unchanged. The band is clamped to the bitmap with `Math.max` and `Math.min`, so a band past the bottom edge counts nothing instead of throwing from `getPixel`. Overloading seemed better than changing every call site, because the existing tests read most clearly with the defaults.

The new test draws red at row 30 and blue at row 170, 140 pixels apart, and uses row 100 as the boundary between bands. Red must appear in rows 0 to 100 and not in rows 100 to the height. Blue must appear below 100 and not above. Under the present code this cannot be expressed at all. Under the new code, a board that drew every stroke in the latest colour would show up as zero red above row 100 and fail. I then record the total red count, switch to the eraser, and stroke again at row 170. Blue must drop to zero while red must equal the recorded count exactly. An eraser that cleared the canvas would give red 0 instead of the recorded value.

This test makes some assumptions. The drawing view is probably taller than 170 pixels under Robolectric's default screen, since the existing stroke already runs 200 pixels across it. If it were not, the blue stroke would fall outside and the blue-present check would fail loudly, not silently. The brush width is also assumed to be well under 140 pixels. A typical brush is a few tens of pixels, so the two strokes and their anti-aliased edges should not meet. The exact-equality check on red relies on that too, which is why I chose rows so far apart instead of, say, 90 and 110.

Because the new checks use exact colour matches, anti-aliased edge pixels of a stroke are simply not counted. That is fine: each check asks only whether some solid pixels exist or whether none do in a band. The one equality check compares red with itself before and after an eraser stroke far away, so edge pixels are the same on both sides.

The class header says results come from a bitmap rendered from the drawing view. It stays true, but I extend it to say the count covers the whole view or a band of rows, so a reader knows why `count` has two forms. The comment inside `stroke` said all points are at y 100. It now says they share the given y, with 100 as the default, so it stays accurate. No check is loosened or dropped, and the earlier assertions run exactly as before.

@@ -3,7 +3,8 @@
  * that can be counted. Each test sets MainActivity.junkid, starts Painter, and works it through
  * its toolbar buttons and the dialogs they open. A pick is a tap on a toolbar button followed by a
  * tap on a view in the latest dialog. Results are read back from the drawable ids behind view
- * backgrounds, from visibility and rotation, or from a bitmap rendered from the drawing view.
+ * backgrounds, from visibility and rotation, or from a bitmap rendered from the drawing view,
+ * counted over the whole view or over a band of its rows.
  */
 package com.bridatra.drvteacher;
 
@@ -65,6 +66,8 @@
         assertEquals(R.drawable.car9, resOf(car9));
         assertEquals(R.drawable.car8, resOf(car8));
         assertEquals(R.drawable.ani41l, resOf(sign));
+        // Every item starts out shown, so the INVISIBLE checks after btn5 test a real change.
+        for (View v : new View[] {car9, car8, sign}) assertEquals(View.VISIBLE, v.getVisibility());
         // btn5 hides the items rather than removing them, so the same view objects are still found
         // and checked afterwards.
         a.findViewById(R.id.btn5).performClick();
@@ -74,23 +77,53 @@
         for (int i = 1; i < 22; i++) pick(a, R.id.btn1, R.id.car1);
         pick(a, R.id.btn3, R.id.sign7); // the 22nd item on the board
         assertTrue(a.findViewById(7).isShown());
+        // Items added after a clear are shown too. By the same numbering as car9 and car8, car1 is
+        // 401, and no car1 existed before btn5, so this is one of the new cars, not a leftover.
+        assertTrue(a.findViewById(401).isShown());
+    }
+
+    @Test
+    public void clearHidesItemsAndWipesTheDrawingInOnePress() {
+        Activity a = start();
+        View drawing = a.findViewById(R.id.drawing);
+        pick(a, R.id.btn1, R.id.car9);
+        pick(a, R.id.btn2, R.id.color_red);
+        stroke(drawing);
+        assertTrue(a.findViewById(409).isShown());
+        assertTrue(count(drawing, Color.RED) > 0);
+        // A single press of btn5 must deal with both the item and the stroke.
+        a.findViewById(R.id.btn5).performClick();
+        assertEquals(View.INVISIBLE, a.findViewById(409).getVisibility());
+        assertEquals(0, count(drawing, Color.RED));
     }
 
     private static int count(View v, int colour) {
+        // Counts over every row of the view.
+        return count(v, colour, 0, v.getHeight());
+    }
+
+    private static int count(View v, int colour, int top, int bottom) {
         // Renders the view at its current size into a fresh ARGB_8888 bitmap and counts the pixels
-        // that equal colour exactly, alpha included.
+        // in rows top (inclusive) to bottom (exclusive) that equal colour exactly, alpha included.
+        // The band is clamped to the bitmap, so rows past its edges count as nothing.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         int n = 0;
-        for (int x = 0; x < b.getWidth(); x++) for (int y = 0; y < b.getHeight(); y++) if (b.getPixel(x, y) == colour) n++;
+        int from = Math.max(0, top), to = Math.min(bottom, b.getHeight());
+        for (int x = 0; x < b.getWidth(); x++) for (int y = from; y < to; y++) if (b.getPixel(x, y) == colour) n++;
         return n;
     }
 
     private static void stroke(View v) {
+        stroke(v, 100);
+    }
+
+    private static void stroke(View v, int y) {
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // x is 20 + 100 × action: ACTION_DOWN (0) at 20, ACTION_MOVE (2) at 220 and ACTION_UP
-            // (1) at 120, all at y 100, which gives one horizontal stroke that doubles back.
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20 + 100 * action, 100, 0));
+            // (1) at 120, all at the same y (100 by default), which gives one horizontal stroke
+            // that doubles back.
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20 + 100 * action, y, 0));
         }
     }
 
@@ -107,11 +140,37 @@
         assertEquals(0, count(drawing, Color.RED));
         pick(a, R.id.btn2, R.id.color_blue);
         stroke(drawing);
+        // Picking a colour leaves the eraser, so the blue stroke must land before the wipe, or the
+        // check below would pass on an empty view.
+        assertTrue(count(drawing, Color.BLUE) > 0);
         // btn5 wipes the drawing, so the blue stroke just drawn must be gone.
         a.findViewById(R.id.btn5).performClick();
         assertEquals(0, count(drawing, Color.BLUE));
-        // One press of btn7 leaves the background image view turned to 180 degrees.
+        // The background starts unturned, and one press of btn7 leaves it turned to 180 degrees.
+        assertEquals(0f, a.findViewById(R.id.img_bck_roll).getRotation(), 0f);
         a.findViewById(R.id.btn7).performClick();
         assertEquals(180f, a.findViewById(R.id.img_bck_roll).getRotation(), 0f);
     }
+
+    @Test
+    public void strokesStayInTheirRowsAndTheEraserTouchesOnlyItsOwnPath() {
+        Activity a = start();
+        View drawing = a.findViewById(R.id.drawing);
+        // Rows 30 and 170 are 140 pixels apart, and the band boundary at row 100 lies between them.
+        pick(a, R.id.btn2, R.id.color_red);
+        stroke(drawing, 30);
+        pick(a, R.id.btn2, R.id.color_blue);
+        stroke(drawing, 170);
+        // A later colour does not repaint the earlier stroke: each colour stays in its own band.
+        assertTrue(count(drawing, Color.RED, 0, 100) > 0);
+        assertEquals(0, count(drawing, Color.RED, 100, drawing.getHeight()));
+        assertTrue(count(drawing, Color.BLUE, 100, drawing.getHeight()) > 0);
+        assertEquals(0, count(drawing, Color.BLUE, 0, 100));
+        int red = count(drawing, Color.RED);
+        // Erasing along the blue row removes the blue stroke and leaves every red pixel in place.
+        a.findViewById(R.id.btn4).performClick();
+        stroke(drawing, 170);
+        assertEquals(0, count(drawing, Color.BLUE));
+        assertEquals(red, count(drawing, Color.RED));
+    }
 }
